The share strip always shows the same five targets in a fixed order, and a tap reaches the caller only as a bare position with a null parent and view and an id of 0. A screen that cannot offer every target, for instance when one app is missing or a share kind is unsupported, has no way to hide it. Every caller also has to keep its own mapping from position back to the share target. The strip should let callers choose which targets appear and in what order, and report the tapped target itself. Existing position-based listeners should keep working.

Today the layout builds one RecyclerView in `initView` and gives it a fresh `MyShareIconAdapter`. It keeps no reference to that adapter. The adapter holds a private `mOperations` array that lists the five `Operation` constants in a fixed order. The doc comment on that array ties the click position to it: 0 is ShareToWX and 4 is ShareToQQKJ. In `onBindViewHolder` each icon gets a click listener, and that listener calls `mClickItemListener.onItemClick(null, null, position, 0)`. The only information a caller receives is that position.

Two gaps follow from that, and they share one cause. The list of targets is fixed inside the adapter, and nothing outside can reach it. A screen that wants to show only some of the targets, or show them in another order, has no hook to do so. A caller that wants to know which target was tapped must copy the adapter's order into its own code and translate the position. The rest of the program works in terms of `StoryShareLayout.Operation` values: the share manager, the story share helpers and the edit activity all take an `Operation`. So every position-based caller probably carries its own translation table. That table would go wrong silently the moment the list changed.

I want to let callers replace the shown targets, and to give them a second listener that receives the tapped `Operation` directly. These two belong together. Once the list can change, a position stops naming a fixed target, so the operation-based listener is what makes a narrowed list usable.

To reach the adapter after construction, `initView` stores it in a new `mAdapter` field instead of passing an anonymous instance straight to `setAdapter`. The fixed array moves to the outer class as a private static `DEFAULT_OPERATIONS`. It cannot become a static field of `MyShareIconAdapter`, because that is an inner class and an array is not a compile-time constant. The adapter's `mOperations` starts out pointing at that default. It gains a package-level `setOperations` that swaps the array and calls `notifyDataSetChanged`, and a `getOperations` that hands back a clone. Because the adapter never writes into the array and hands out only copies, sharing the static default is safe.

The public side is `setOperations(Operation...)` on the layout. It copies the caller's array so that later changes to that array cannot alter the strip without a notify. Passing null restores the default five. A null element is rejected with an `IllegalArgumentException` before anything changes, because binding would otherwise fail with a NullPointerException inside the RecyclerView, far from the call that caused it. An empty call gives an empty strip, which is a legitimate choice for a screen that has nothing to offer. Duplicates are allowed. Each copy simply reports the same operation. A matching `getOperations` on the layout returns a copy of what is shown, so a caller can inspect the current set.

The new listener is a small public interface nested in the layout, with one method taking an `Operation`. It has a setter next to the existing `setOnClickItemListener`. I make it a separate listener rather than changing what `onItemClick` receives. Several things could be stuffed into the existing call, such as the ordinal as the id or the view as the second argument. Each of those would change what current callers get today, and the id of 0 and the null arguments are described as part of the contract. Keeping both listeners also lets old code carry on untouched while new code moves to operations.

In `onBindViewHolder` the bound `Operation` becomes final, so the click listener can capture it alongside `position`. On a tap both listeners are consulted, each only if set. The position-based one is called first, so the order of side effects for existing callers is what it is now, and `setPressed(false)` still runs last. Both fields are read at click time, as before, so either listener can be set after the strip is built. The comment about recycled holders now mentions that the captured operation is refreshed together with the position.

The item decoration needs nothing. It asks `parent.getChildAdapterPosition(view)` and gives every item except position 0 a left gap. After narrowing, the first shown target still gets no leading margin and gaps still fall only between items. Two targets give one gap of 13 dp. The file's header comment speaks of five share targets and says the position is the only usable value, and the adapter array comment ties 0 and 4 to fixed constants. Both become false, so I reword them to say the five are the default and that positions index the shown list.

Here is an example with no call to `setOperations`. Tapping the third icon today calls `onItemClick(null, null, 2, 0)`, and the caller has to know that 2 means ShareToWB. With the new lines the same tap makes the same `onItemClick` call, and then `onShareOperation(ShareToWB)` if the new listener is set. Nothing changes for a caller who uses only the old listener.

Here is a second example with `setOperations(ShareToWX, ShareToQQ)`. The strip shows two items, and the second has a 13 dp left offset. Tapping the second calls `onItemClick(null, null, 1, 0)` and `onShareOperation(ShareToQQ)`. Under the present lines that narrowing is impossible. A position of 1 would always mean ShareToPYQ.

Every existing use still compiles and behaves the same. Other code refers to the enum constants and to the nested `Operation` type, and none of those change. The enum keeps its names, fields and order. `setOnClickItemListener` keeps its signature. A layout that is never told otherwise shows the same five targets in the same order.

A test should pin down several things. By default there are five items and the positions are reported as now. After narrowing, `getItemCount` matches the given count and each tap reports the right operation alongside the index within the shown list. Null restores all five. A null element throws and leaves the current list in place. Changing the caller's array after the call does not affect the strip, and neither does changing the array returned by `getOperations`.

@@ -1,9 +1,11 @@
 /*
- * Relative layout that builds itself a horizontal RecyclerView of five share targets when
- * constructed. Each target shows an icon and a label taken from the Operation enum. The adapter
- * inflates one item layout per target and binds the enum's drawable and display name. A tap on an
- * icon is forwarded to the listener set with setOnClickItemListener, with a null parent and view
- * and an id of 0, so the position is the only usable value.
+ * Relative layout that builds itself a horizontal RecyclerView of share targets when
+ * constructed. By default it shows all five targets of the Operation enum; setOperations narrows
+ * or reorders them. Each target shows an icon and a label taken from the Operation enum. The
+ * adapter inflates one item layout per target and binds the enum's drawable and display name. A
+ * tap on an icon is forwarded to the listener set with setOnClickItemListener, with a null parent
+ * and view and an id of 0, so the position in the shown list is the only usable value; the
+ * listener set with setOnShareOperationListener receives the tapped Operation itself.
  */
 package com.lorvelix.ui.view;
 
@@ -27,6 +29,19 @@
 
     private Context mContext;
 
+    /**
+     * The targets shown until setOperations says otherwise: 0 is ShareToWX and 4 is ShareToQQKJ.
+     */
+    private static final Operation[] DEFAULT_OPERATIONS = {
+            Operation.ShareToWX,
+            Operation.ShareToPYQ,
+            Operation.ShareToWB,
+            Operation.ShareToQQ,
+            Operation.ShareToQQKJ
+    };
+
+    private MyShareIconAdapter mAdapter;
+
     public StoryShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -44,7 +59,8 @@
         // One span in horizontal orientation gives a single row that scrolls sideways.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         recyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtils.dpToPx(getContext(), 13)));
-        recyclerView.setAdapter(new MyShareIconAdapter());
+        mAdapter = new MyShareIconAdapter();
+        recyclerView.setAdapter(mAdapter);
         addView(recyclerView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -106,22 +122,65 @@
         mClickItemListener = listener;
     }
 
+    /**
+     * Receives the target that was tapped, whatever its position in the shown list.
+     */
+    public interface OnShareOperationListener {
+        void onShareOperation(Operation operation);
+    }
+
+    OnShareOperationListener mShareOperationListener;
+
+    public void setOnShareOperationListener(OnShareOperationListener listener){
+        mShareOperationListener = listener;
+    }
+
+    /**
+     * Shows only the given targets, in the given order; no arguments give an empty strip and null
+     * restores the default five. Positions reported to the OnItemClickListener are indexes into
+     * this list. The array is copied, so later changes to it do not affect the strip.
+     */
+    public void setOperations(Operation... operations){
+        Operation[] shown;
+        if (operations == null) {
+            shown = DEFAULT_OPERATIONS;
+        } else {
+            for (Operation operation : operations) {
+                if (operation == null)
+                    throw new IllegalArgumentException("operation must not be null");
+            }
+            shown = operations.clone();
+        }
+        mAdapter.setOperations(shown);
+    }
+
+    /**
+     * Returns a copy of the targets currently shown, in display order.
+     */
+    public Operation[] getOperations(){
+        return mAdapter.getOperations();
+    }
+
     class MyShareIconAdapter extends RecyclerView.Adapter<MyViewHolder>{
 
 
         /**
-         * An index into this array is the position reported to the click listener: 0 is ShareToWX
-         * and 4 is ShareToQQKJ.
+         * An index into this array is the position reported to the click listener. By default 0
+         * is ShareToWX and 4 is ShareToQQKJ; setOperations replaces the list. The array is never
+         * written to, so the shared default is safe to hold here.
          */
-        private Operation[] mOperations = {
-                Operation.ShareToWX,
-                Operation.ShareToPYQ,
-                Operation.ShareToWB,
-                Operation.ShareToQQ,
-                Operation.ShareToQQKJ
-        };
+        private Operation[] mOperations = DEFAULT_OPERATIONS;
 
         private MyShareIconAdapter() {
+        }
+
+        void setOperations(Operation[] operations) {
+            mOperations = operations;
+            notifyDataSetChanged();
+        }
+
+        Operation[] getOperations() {
+            return mOperations.clone();
         }
 
         @Override
@@ -131,18 +190,20 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            Operation operation = mOperations[position];
+            final Operation operation = mOperations[position];
             holder.icon.setImageResource(operation.iconId);
             holder.name.setText(operation.name);
-            // A new listener is set on every bind and captures this bind's position, so a recycled
-            // holder reports the position it was last bound to.
+            // A new listener is set on every bind and captures this bind's position and operation,
+            // so a recycled holder reports the position and operation it was last bound to.
             holder.icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after the list
-                    // is built still receives clicks.
+                    // The listener fields are read at click time, so listeners set after the list
+                    // is built still receive clicks.
                     if(mClickItemListener != null)
                         mClickItemListener.onItemClick(null,null,position,0);
+                    if(mShareOperationListener != null)
+                        mShareOperationListener.onShareOperation(operation);
                     // Clears the pressed state after the callback so the icon's selector returns
                     // to its normal look.
                     v.setPressed(false);
